In the order confirmation dialog, typing the customer count and pressing the keyboard's Done or Enter key does not submit it. The user has to reach past the keyboard and tap the confirm button. The action key should confirm, with the same validation as the button.

The dialog focuses the customer-count field and posts a message so the soft keyboard opens as soon as the dialog appears. The only way to submit is the confirm button's click listener. That listener checks the text against one or two digits, shows a toast if the check fails, and otherwise calls doConfirm, hides the keyboard and dismisses the dialog. Nothing listens for editor actions on etCustomerNum. Pressing the keyboard's action key therefore probably just moves focus or does nothing. The user has to find the button, which the open keyboard may half cover.

The input is already checked in one place, the confirm listener, so the new key handling should go through that same path instead of copying it. An OnEditorActionListener on etCustomerNum that calls btnConfirm.performClick() does this. btnConfirm is assigned earlier in onCreate. Its click listener is attached a few lines later, but performClick only runs when a key is pressed, by which time the listener is in place. The click arrives with btnConfirm as the view, and btnConfirm shares the dialog's window token, so hideSoftInputFromWindow still works. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards and some IMEs send IME_NULL together with an Enter KeyEvent instead of IME_ACTION_DONE, and they send one event for ACTION_DOWN and another for ACTION_UP. I treat both DONE and Enter as the trigger, click only when the event is null (plain Done) or on ACTION_DOWN, and return true for both so the key-up cannot cause a second doConfirm. Any other action returns false and keeps the default behaviour. This needs imports for EditorInfo and KeyEvent. A test should check that Done with "12" produces exactly one doConfirm(12), that an Enter down/up pair also produces exactly one, and that Done with empty text shows the toast and leaves the dialog open.

Example: the user types "12" and presses Done. Today the dialog stays open until the button is tapped. With the listener, doConfirm(12) runs, the keyboard hides and the dialog closes. With "abc" and Done, the button's check rejects it, MyToast shows toast_order_input_customer_count, and the dialog stays open, just as a tap on the button would do.

@@ -9,8 +9,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
 		tvTableInfo = (TextView) view.findViewById(R.id.tv_table_info);
 		etCustomerNum = (EditText) view.findViewById(R.id.et_customer_count);
 		etCustomerNum.requestFocus();
+		// The keyboard's Done/Enter key submits the count through the confirm button, so the same
+		// validation applies. Only ACTION_DOWN (or a null event) clicks, so Enter confirms once.
+		etCustomerNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCustomerNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		StringBuilder sb = new StringBuilder("当前桌台   ");
 		// Only the table name, from startIndex to endIndex, gets the bold-italic span. A null name
